Let screens choose the fill colors of the switch button's items. Text colors for the selected and unselected states can already be set from code, but the backgrounds cannot, so a screen with its own palette is stuck with the stock look. The chosen colors should show the current selection correctly and survive a new item list. Screens that choose nothing must look as they do now.

The pieces for this are half present. There are fields named selectedBackgroundColor and unSelectedBackgroundColor, both starting as Color.BLACK, and a private setBackgroundColorSelector that ignores them and fills with Color.MAGENTA and Color.CYAN. Being private, it offers a screen no way to pick its own fills. Simply exposing it would not do either, because it has two faults of its own: it calls setSelected(false) on every child, and it hands one GradientDrawable instance to all of them.

The shared instance is the more serious fault. A drawable carries a single state at a time, so when several views push their state into the same object, whichever did so last decides the fill for all. Take three items with index 1 selected. The present method deselects index 1 and leaves every item cyan, and a later selection still could not show two fills at once. With a drawable per child and no deselecting, calling the new setter with Color.BLUE and Color.LTGRAY gives index 1 a blue fill and indexes 0 and 2 light gray, and the fills follow the selected state from then on.

I take both colors in one method, setBackgroundColors, rather than mirroring the separate text color setters. Both fields start black, so setting only the selected color would paint all the other items black, quite likely behind dark text. A pair makes that half-configured state impossible. The black stroke of 1 pixel stays as the method already draws it. The odd setHotspotBounds call goes, since a plain GradientDrawable does nothing with hotspot bounds.

Rebuilding matters too. setSwitchItemList creates new views and reapplies the text colors to them, so chosen backgrounds should come back the same way. It cannot reapply them unconditionally, though, because the black defaults would then replace the stock look for everybody. A boolean, useBackgroundColors, records that a screen has actually chosen colors, and only then does the rebuild apply them. ExpandCollapseListItemView and QuesRadioView set the list, text size and listener but choose no backgrounds, so the flag stays false for them and they keep their drawables. As the loop walks switchItemList, the new setter needs the list to be set first.

A test should build three items with one selected, set two distinct colors, and check that the selected view is still selected and that the three backgrounds are distinct instances. It should then set a second list and check that the new children have GradientDrawable fills in the same colors. A last case should leave the colors alone and confirm that the backgrounds still come from the stock selectors. Padding deserves a quick look on a device, although a GradientDrawable without padding of its own should leave the text view's padding as it is.

@@ -49,6 +49,10 @@
     private int unSelectedTextColor = Color.BLACK;
     private int selectedBackgroundColor = Color.BLACK;
     private int unSelectedBackgroundColor = Color.BLACK;
+    /**
+     * True once setBackgroundColors has been called; until then items keep their drawable selectors.
+     */
+    private boolean useBackgroundColors = false;
     private List<TextView> textViewList = new ArrayList<>();
     /**
      * Index of the selected item, or -1 when none is selected; starting at -1 makes the first
@@ -96,7 +100,10 @@
         // Weight sum equals the item count, for example 3 for three items.
         setWeightSum(switchItemList.size());
         addSwitchItemToSwitchButton();
-        // Runs after the views are added because it colors the existing children.
+        // Both run after the views are added because they color the existing children.
+        if (useBackgroundColors) {
+            setBackgroundColorSelector();
+        }
         setTextColorSelector();
     }
 
@@ -261,8 +268,21 @@
     }
 
     /**
-     * Builds one rectangle drawable with fixed fill colors and a 1-pixel black stroke, then sets
-     * that same instance as the background of every child, deselecting each view along the way.
+     * Set background colors of switch button items, used in place of the drawable selectors
+     *
+     * @param selectedColor   background color when the button is selected
+     * @param unSelectedColor background color when the button is un selected
+     */
+    public void setBackgroundColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.unSelectedBackgroundColor = unSelectedColor;
+        this.useBackgroundColors = true;
+        setBackgroundColorSelector();
+    }
+
+    /**
+     * Gives every child its own rectangle drawable with the chosen fill colors and a 1-pixel black
+     * stroke. A drawable holds one state at a time, so a shared instance could not show both colors.
      */
     private void setBackgroundColorSelector() {
         int[][] states = new int[][]{
@@ -271,19 +291,17 @@
         };
 
         int[] colors = new int[]{
-                Color.MAGENTA,
-                Color.CYAN
+                selectedBackgroundColor,
+                unSelectedBackgroundColor
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        GradientDrawable rectShapeDrawable = new GradientDrawable();
-        rectShapeDrawable.setColor(colorStateList);
-        rectShapeDrawable.setStroke(1, Color.BLACK);
-        rectShapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        rectShapeDrawable.setHotspotBounds(0, 0, -10, 0);
-        for (int i = 0; i < switchItemList.size(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setSelected(false);
+        for (int i = 0; i < switchItemList.size(); i++) {
+            GradientDrawable rectShapeDrawable = new GradientDrawable();
+            rectShapeDrawable.setColor(colorStateList);
+            rectShapeDrawable.setStroke(1, Color.BLACK);
+            rectShapeDrawable.setShape(GradientDrawable.RECTANGLE);
+            TextView textView = (TextView) getChildAt(i);
             textView.setBackground(rectShapeDrawable);
         }
 
